Parsing a push batch is all or nothing today: every entry of the sequence ends up in the list, whatever its content type. A screen that only cares about certain content types has to take the full list and sort out the rest itself, after all fields of the unwanted entries have been read. Let a caller say which content types it wants and get only those messages back, in their original order. The batch's sequence ID and user ID must still be filled in, even if nothing matches. Callers that state no preference must get exactly what they get now.

parsePushMessages takes only the Message, and its contract is one MessgeDao per entry of the push sequence. Inside the loop the content type is read from key 7000203 right after the message ID, but nothing is decided on it; the code goes straight on to the parent type, the content text and the time. So the one value a caller would choose by is already at hand early, and the caller simply has no way to express the choice.

I want the choice to sit in the parser and not in each screen. Filtering the finished list afterwards would work, but it repeats the same loop wherever it is needed, and by then the content text of every unwanted entry has been turned into a String for nothing. Deciding directly after the content type is read means a skipped entry costs two integer reads.

For the shape, I keep parsePushMessages(Message) as it is for callers and let it hand over to a second form that also takes a Set<Integer> of content types. ActivityMain calls the one-argument form, so that signature has to stay. A set fits better than a single int because a screen may well want two or three types, and it says clearly that order and repetition do not matter. I considered a time limit or the parent type as the criterion too, but the content type is the first thing that tells entries apart, and mixing several criteria would make the call harder to read.

Null and the empty set need distinct meanings. Null stands for no preference, so everything is kept, and that is what the one-argument form passes on. An empty set keeps nothing, which is the literal reading of a set of wanted types. Treating empty as everything would be a trap for a caller that builds the set from user settings and ends up with none switched on. I put this rule in a small private method, isWantedType, so that the loop only shows the decision and the rule is written down once.

Take a batch of three entries with content types 1, 2 and 1 and message IDs 10, 11 and 12. Under the present code the list holds 10, 11 and 12. With a set containing only 1, the new form gives 10 and 12, in that order. With a set containing only 5 it gives an empty list, not a missing one. With null, or through the one-argument form, it gives 10, 11 and 12 as before.

The sequence ID and the user ID are set after the loop, and that must not depend on how many entries survive. The sequence ID belongs to the batch as a whole, and a caller probably needs it to confirm receipt; if it went missing because nothing matched, the server might send the same batch again. The existing placement already gives the right result, so I only put a comment there to keep somebody from tying it to a non-empty list later.

One consequence is worth stating in the Javadoc: the remaining fields of a skipped entry are never read. A broken or absent content text in an unwanted entry therefore no longer stops a filtered parse, while the unfiltered parse reads everything as it does now. I think that is right, since the caller has said it does not want that entry. Fields are fetched by key, so leaving some unread should not disturb the next entry, though that rests on how FieldSet works and is worth confirming.

A test should pin down the mixed batch above with one wanted type, with two, with an empty set and with null, checking order as well as content. It should also check that the sequence ID and user ID are present when the list comes back empty, and that a reply flagged as an error gives the same outcome from both forms.

@@ -14,6 +14,7 @@
 import com.torsalio.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Push消息相关的解析
@@ -28,9 +29,22 @@
 	
 	/**
 	 * Builds one MessgeDao per entry of the push sequence and stores the list together with the
-	 * header sequence ID and user ID.
+	 * header sequence ID and user ID. Entries of every content type are kept.
 	 */
 	public static ResponseDao parsePushMessages(Message message) {
+		return parsePushMessages(message, null);
+	}
+
+	/**
+	 * Builds one MessgeDao per entry of the push sequence whose content type is wanted and stores
+	 * the list, in the order of the sequence, together with the header sequence ID and user ID.
+	 * Of an entry that is left out, nothing after the content type is read.
+	 *
+	 * @param message      the push message to parse
+	 * @param contentTypes the content types to keep; null keeps every type, an empty set keeps
+	 *                     none and gives an empty list
+	 */
+	public static ResponseDao parsePushMessages(Message message, Set<Integer> contentTypes) {
 
 		ResponseDao responseDao = new ResponseDao();
 		AppCommonUtils.applyErrorAndSeqToDao(message, responseDao);
@@ -47,6 +61,11 @@
 				
 				int msgID = s.getUInt32(7000202);
 				int contentType = s.getUInt32(7000203);
+				// Decide before the texts are decoded, so that an unwanted entry costs little.
+				if (!isWantedType(contentType, contentTypes)) {
+					continue;
+				}
+
 				int msgParentType = s.getUInt32(7000204);
 				String msgContent = new String(s.getUtf8(7000205));
 				long msgTime = s.getInt64(7000206);
@@ -79,6 +98,8 @@
 
 			// Sequence ID, user ID and list are set together after the loop. If a read inside the
 			// loop throws, the exception propagates and no DAO is returned.
+			// The sequence ID belongs to the whole batch, so it is set even when every entry has
+			// been left out.
 			responseDao.setMsgSeqId(msgSeqID);
 			responseDao.setUserId(userID);
 			responseDao.setMsgPushServiceList(msgPushServiceList);
@@ -89,6 +110,16 @@
 	
 	
 	
+	/**
+	 * Tells whether pushed entries of this content type are to be kept. Null stands for every
+	 * type, an empty set for none.
+	 */
+	private static boolean isWantedType(int contentType, Set<Integer> contentTypes) {
+		return contentTypes == null || contentTypes.contains(contentType);
+	}
+
+
+
 	/**
 	 * Command reply: a signed result code and a decoded reason text.
 	 */
